The status screen goes quietly stale when the router reports a code it cannot name. A missing or non-numeric network mode aborts the whole refresh, so the connection state, WAN IP and DNS rows, Wi-Fi state and user count all keep old text. A mode, state or Wi-Fi code that parses but falls outside its name table leaves that row showing whatever it showed before. Such codes should appear as "Unknown" so the user can tell the value is not recognised, and one bad code should no longer stop the other rows from updating.

Today `run()` turns three polled strings into indexes with `Integer.valueOf`: `owner.networkMode`, `owner.netStatus` and `owner.wifiStatus`. All three sit inside one `try` whose `catch (Exception e)` swallows everything. A null or non-numeric `networkMode` throws `NumberFormatException` on the first parse, so the state text, the WAN IP and DNS row visibility, the DNS text, the Wi-Fi text and the user count are all skipped. The file's own comments say this openly. The same happens one step later for a bad `netStatus`, and at the end for a bad `wifiStatus`, which then skips only the user count.

The second half of the problem is codes that do parse but lie outside their table. Each lookup is guarded by a bounds check like `netMode >= 0 && netMode < MainMetro.connectionTypeNames.length`. When the check fails, nothing is written, so the row keeps the text from an earlier poll. The user sees a confident but outdated label, and nothing shows that the router sent something the app does not understand. A value of "-1" is a good example. The file already treats "-1" as a "no value" marker for `wanStatus`, so the router plausibly sends it for these codes too.

What I want is simple. Every code that cannot be named shows "Unknown", whether it is null, non-numeric or out of range, and the rest of the refresh goes on. For that, the three parse sites must stop throwing, and each of the three bounds checks needs an `else` that writes the fallback text.

I'll add a small private static helper, `parseCode`, that returns the parsed int and returns -1 for null or anything `Integer.parseInt` rejects. `Integer.valueOf(String)` already goes through the same parsing, so accepted inputs such as "3" or "-1" give the same numbers as before. Only the failure path changes. Returning -1 works well because every bounds check already starts with `>= 0`, so a bad string falls into the same "cannot be named" branch as an out-of-range number. I don't need separate handling for "unparseable" and "unknown".

I did consider just wrapping each parse in its own try/catch at the call site. That would repeat the same lines three times in a method that is already long, and it would still need the `else` branches. One helper keeps the three call sites readable. I also considered leaving the old text in place for parse failures and only labelling out-of-range codes. But to a user a parse failure and an out-of-range code are the same thing: the app cannot say what the state is. Keeping stale text for one and not the other would be arbitrary.

The fallback text goes in a single constant, `UNKNOWN_TEXT = "Unknown"`, next to the `poll` field. The three `else` branches then cannot drift apart. The existing "LTE Only" literal shows that English literals are normal in this class, so a plain string fits the file's style.

`position` drives more than the state label, so I checked what -1 does further down. The WAN IP and DNS rows are shown only for states 1, 3, 5 and 9. -1 is none of those, so a bad `netStatus` hides both rows, just as any other unlisted state does now. After that the DNS check runs as before and can still set the DNS text if `priStatus` or `secStatus` is set, but it never makes the DNS row visible again. That matches how a valid but unlisted state behaves today, so I keep it rather than adding a special case. For `netMode`, the mode-3 test inside the state block compares `netMode == 3`, and -1 never matches. A bad mode therefore shows the plain state description without the `opMode` prefix, which is reasonable when we don't know the mode is LTE.

The Wi-Fi block reuses `netMode` for the switch code. I'll keep that reuse to stay close to the existing structure, but route it through `parseCode` and give it its own `else` writing "Unknown" into `wifiStatusText`. The user count after it now always runs once the earlier parts succeed, which is a direct gain: a bad Wi-Fi code no longer freezes the user count.

The outer `try`/`catch` still matters. `opMode`, `wanStatus`, `priStatus` and `secStatus` are compared with `.equals` on the field itself, so a null in any of them still throws when it is compared and stops the later updates. Fixing that is a different concern from naming codes, so I leave it alone. I do reword the catch comment and the header comment so they no longer claim that a bad code aborts the refresh. The inline comments next to each parse now describe the "Unknown" behaviour instead of the `NumberFormatException` path.

Here is an example. Suppose `networkMode` is the empty string, `netStatus` is "1", `wifiStatus` is "0", and the DNS fields are "-". Today `Integer.valueOf("")` throws at once, so not a single row changes and the user count stays stale. With the new lines, `parseCode("")` returns -1, `networkModeText` becomes "Unknown", and `networkStatusText` becomes `stateDescriptions[1]` with no opMode prefix because -1 is not 3. The DNS row is first made visible, then hidden again by the DNS check because pri and sec are both "-". The Wi-Fi text becomes `switchStateNames[0]` and the user count is refreshed.

A second example: the `networkMode` and `netStatus` values are valid and `wifiStatus` is "-1". Today the parse succeeds, the bounds check fails, `wifiStatusText` keeps its old value, and the user count is updated. Afterwards `wifiStatusText` reads "Unknown" and the user count is still updated. Callers see no change. `StatusPollTask` still builds the runnable with `new StatusUpdateRunnable(this)` and posts it with `runOnUiThread`, and the constructor and `poll` field stay as they are.

A test should pin down three things. First, that null, "", "abc" and "-1" for each of the three codes give "Unknown" in the matching view. Second, that a bad `networkMode` no longer stops the state, Wi-Fi and user-count updates. Third, that a bad `netStatus` hides both the WAN IP and DNS rows, and the DNS check does not show either row again. It should also check that valid codes give exactly the same text as today, including "LTE Only" for mode 3 and the opMode prefix rules.

@@ -2,8 +2,9 @@
  * Copies the latest polled status onto the owner's views on the UI thread. It refreshes or creates
  * the client list from BasicSettingsCache.userList. It then turns the numeric network mode,
  * connection state and Wi-Fi switch codes into text through MainMetro's name tables, and shows or
- * hides the WAN IP and DNS rows. Any exception stops the remaining updates, and later views keep
- * their previous text.
+ * hides the WAN IP and DNS rows. A mode, state or Wi-Fi code that is missing, non-numeric or outside
+ * its table is shown as "Unknown" and the remaining rows are still updated. Any other exception
+ * stops the remaining updates, and later views keep their previous text.
  */
 package com.zennora.set;
 
@@ -15,10 +16,27 @@
 
 final class StatusUpdateRunnable implements Runnable {
 	final StatusPollTask poll;
+
+	  // Shown in place of a mode, state or Wi-Fi code that cannot be named.
+	  static final String UNKNOWN_TEXT = "Unknown";
+
 	  StatusUpdateRunnable(StatusPollTask task) {
 	    super();
 	    this.poll = task;
 	    return;
+	  }
+
+	  // Turns a polled status code into an index, or -1 when it is null or not a whole number,
+	  // so that a bad code is reported as unknown instead of aborting the update.
+	  private static int parseCode(String value) {
+	    if (value == null) {
+	      return -1;
+	    }
+	    try {
+	      return Integer.parseInt(value);
+	    } catch (NumberFormatException e) {
+	      return -1;
+	    }
 	  }
 
 	  @Override
@@ -43,19 +61,22 @@
 	        }
 
 	        try {
-	           // A null or non-numeric networkMode throws NumberFormatException here and skips
-	           // every update below.
-	           netMode = Integer.valueOf(owner.networkMode);
-	           // A code outside the table leaves the text unchanged; mode 3 is always shown as
-	           // "LTE Only" instead of its table name.
+	           // A null, non-numeric or out-of-table networkMode is shown as "Unknown" and the
+	           // updates below still run; mode 3 is always shown as "LTE Only" instead of its
+	           // table name.
+	           netMode = parseCode(owner.networkMode);
 	           if (netMode >= 0 && netMode < MainMetro.connectionTypeNames.length) {
 	              if (netMode == 3) {
 	                 AppUtils.setBoldText(owner.statusLayout.networkModeText, "LTE Only");
 	              } else {
 	                 AppUtils.setBoldText(owner.statusLayout.networkModeText, MainMetro.connectionTypeNames[netMode]);
 	              }
+	           } else {
+	              AppUtils.setBoldText(owner.statusLayout.networkModeText, UNKNOWN_TEXT);
 	           }
-	           position = Integer.valueOf(owner.netStatus);
+	           // A bad netStatus becomes -1, which is shown as "Unknown" and hides the WAN IP and
+	           // DNS rows below like any other unlisted state.
+	           position = parseCode(owner.netStatus);
 	           if (position >= 0 && position < MainMetro.stateDescriptions.length) {
 	              // In mode 3 the op_mode text is put before the state text, so op_mode "X" with
 	              // state 1 gives "X " followed by stateDescriptions[1]. "NO SERVICE" is shown
@@ -77,6 +98,8 @@
 	              } else {
 	            	  AppUtils.setBoldText(owner.statusLayout.networkStatusText, MainMetro.stateDescriptions[position]);
 	              }
+	           } else {
+	              AppUtils.setBoldText(owner.statusLayout.networkStatusText, UNKNOWN_TEXT);
 	           }
 
 	           // States 1, 3, 5 and 9 show the DNS row, and also the WAN IP row when wan is
@@ -115,16 +138,18 @@
 	           }
 
 	           // netMode is reused here to hold the Wi-Fi switch code, which indexes
-	           // MainMetro.switchStateNames.
-	           netMode = Integer.valueOf(owner.wifiStatus);
+	           // MainMetro.switchStateNames; a code that cannot be named is shown as "Unknown".
+	           netMode = parseCode(owner.wifiStatus);
 	           if (netMode >= 0 && netMode < MainMetro.switchStateNames.length) {
 	              AppUtils.setBoldText(owner.statusLayout.wifiStatusText, MainMetro.switchStateNames[netMode]);
+	           } else {
+	              AppUtils.setBoldText(owner.statusLayout.wifiStatusText, UNKNOWN_TEXT);
 	           }
 
 	           AppUtils.setBoldText(owner.statusLayout.userListText, BasicSettingsCache.userCount);
 	           
 	        } catch (Exception e) {
-	           // incomplete or malformed status values are ignored
+	           // other incomplete status values, such as a null text field, are ignored
 	        }
 	  }
 
